When the adapter receives new data through setDataList while the user has a search text typed, every item is shown again, even though the search box still holds the text. The list stays out of step with the search until the user types again. New data should be narrowed by the search that is already in effect. With no search, or an empty one, every item is shown as today.

Today setDataList clears mBackupList and builds a fresh mDataList, then copies the whole input into both. The filter is the only code that ever narrows mDataList. It runs only when getFilter().filter(...) is called, and it keeps no memory of the text it last used. So a data refresh, such as a reload while the user is mid-search, replaces the filtered view with the full list. The search text on screen no longer describes what is shown, and the mismatch lasts until the next keystroke.

The fix is to remember the text that the filter last published and to apply it again whenever the backup is replaced. I record it in publishResults, which runs on the UI thread right where mDataList is swapped. That way the stored text always matches the list on screen, and not a filter still running on the worker thread. I store constraint.toString() rather than the CharSequence itself, because callers often pass an Editable that keeps changing after the call. One other approach would be to have setDataList call getFilter().filter(...) again. That filters asynchronously, though, so the full list would flash on screen first, and setDataList also runs from the constructor. Filtering synchronously inside setDataList avoids both problems. To keep the matching rule in one place, I move the loop out of performFiltering into a private helper that both performFiltering and setDataList call. The filter's own behaviour does not change: it still scans mBackupList, never mDataList.

The constructor runs setDataList before any filter exists, so the stored text is still null then, and the helper returns every item, which is what happens today. mRule is assigned before setDataList runs, so the helper can safely call accept. Clearing the search publishes an empty text, and the helper treats null and empty the same way, so the next setDataList shows everything. The helper still builds a new ArrayList each call, so the reason for not clearing the old mDataList in place still holds. I reword the comment there, because mDataList is no longer a plain copy of the input. One race is left untouched: a filter that is in flight when setDataList runs can still publish a result built from the old backup. That case has nothing to do with this need.

Take an example under the default rule, where the source key contains the text. The backup is [apple, banana] and the user types "ap", so the shown list is [apple]. Then setDataList([apple, apricot, banana]) arrives. Today that shows all three items while "ap" is still typed. After the change it shows [apple, apricot]. If the user had cleared the search first, the same call would show all three items in both versions.

A test should pin down four things. First, filtering with "ap" and then calling setDataList gives getItemCount 2 rather than 3. Second, filtering with "" and then calling setDataList gives the full count. Third, a fresh adapter built with a list shows the whole list. Fourth, changing a passed Editable after filtering does not affect the next setDataList.

@@ -25,6 +25,8 @@
     private final List<ITEM> mBackupList = new ArrayList<>();
     protected List<ITEM> mDataList = new ArrayList<>();
     private FuzzySearchFilter mFilter;
+    // The text of the last published filter result, or null before any filtering.
+    private CharSequence mConstraint;
 
     public FuzzySearchBaseAdapter(IFuzzySearchRule rule) {
         this(rule, null);
@@ -40,14 +42,28 @@
     public void setDataList(List<ITEM> dataList) {
         mBackupList.clear();
         // A new list is made here instead of clearing the old one, because publishResults may have
-        // installed the filter's result list as mDataList. Both lists copy the input, so later
+        // installed the filter's result list as mDataList. The backup copies the input, so later
         // changes to the caller's list do not show until setDataList runs again.
-        mDataList = new ArrayList<>();
         if (dataList != null) {
             mBackupList.addAll(dataList);
-            mDataList.addAll(dataList);
         }
+        // The last published text is applied again, so new data under an active search shows only
+        // the matching items instead of every item.
+        mDataList = filterBackup(mConstraint);
         notifyDataSetChanged();
+    }
+
+    private List<ITEM> filterBackup(CharSequence filter) {
+        List<ITEM> filtered = new ArrayList<>();
+        // Scans mBackupList, never mDataList. For example, typing "ab" and then "a" still
+        // finds items that "ab" dropped.
+        for (ITEM item : mBackupList) {
+            if (filter == null || filter.length() == 0
+                    || mRule.accept(filter, item.getSourceKey(), item.getFuzzyKey())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -68,15 +84,7 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence filter) {
-            List<ITEM> filtered = new ArrayList<>();
-            // Scans mBackupList, never mDataList. For example, typing "ab" and then "a" still
-            // finds items that "ab" dropped.
-            for (ITEM item : mBackupList) {
-                if (filter == null || filter.length() == 0
-                        || mRule.accept(filter, item.getSourceKey(), item.getFuzzyKey())) {
-                    filtered.add(item);
-                }
-            }
+            List<ITEM> filtered = filterBackup(filter);
             FilterResults results = new FilterResults();
             results.values = filtered;
             results.count = filtered.size();
@@ -88,6 +96,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter runs performFiltering on a worker thread and publishResults on the
             // UI thread, so mDataList is only replaced here, right before notifying.
+            // A copy is kept because the caller's text (often an Editable) keeps changing.
+            mConstraint = constraint == null ? null : constraint.toString();
             mDataList = results.values == null ? new ArrayList<>() : (List<ITEM>) results.values;
             notifyDataSetChanged();
         }
